In the similar-products list, a card whose item is enabled is a selection toggle: tapping it only flips the checkbox. There is no way to open that product from the card. Holding the finger down does nothing special, and on release the hold counts as an ordinary tap that changes the selection. A long press on an enabled card should open the product and leave its selection as it is. Disabled cards should keep opening on a tap exactly as now. Screens that do not want the long press should be able to switch it off.

Today `click()` branches on `item.isEnabled()`. For an enabled item it flips `item.setSelected(!item.isSelected())`, redraws the checkbox through `updateSelectedImage()` and calls `listener.onShow()`. For a disabled item it calls `listener.onProductSelected(item.getProduct())`. So only disabled cards can reach the product page. Once a card is enabled, the only thing a touch can do is change its selection.

The holder registers no long-click handling at all. The `@OnClick` binding covers taps only. A long press on an enabled card is therefore not handled as a long press, and when the finger lifts the press ends in an ordinary click. An enabled card showing a checked checkbox can be unchecked by a user who was only trying to look at the product.

I want a long press on an enabled card to open the product through the same `onProductSelected` callback the disabled path already uses. The selection flag and `onShow` must not be touched. Disabled cards need nothing new, because a tap already opens them.

For disabled cards I keep the long press inert rather than routing it to the product as well. If they were long-clickable and consumed the press, nothing visible would change, but the disabled path would then have two triggers where there is one now. Making them non-long-clickable means a held press behaves exactly as it does today: it falls through to the tap and opens the product.

The handler is registered once, in the constructor. This follows the reasoning the constructor already gives for the strike-through paint flag: that setting lives on the view across recycles, so it belongs to the holder and not to each bind. The long-click listener reads `item` and `listener` from the fields at the moment of the press, so one registration serves every item the holder is bound to. There is no reason to build a new anonymous listener on every bind, as the flag view's `setListener` does. Registering a long-click listener makes the view long-clickable, so right after registering I recompute long-clickability. Before any bind `item` is null, so the card starts out not long-clickable.

I considered adding an `@OnLongClick` method next to `@OnClick`. The binding class that wires `click()` belongs to the annotation processor and is not maintained here, and I would rather not have the feature depend on that wiring being regenerated. `itemView.setOnLongClickListener` is plain framework API on the holder's own view, which ButterKnife's `@OnClick` with no id also targets. The two listeners sit on the same view and do not interfere. When the long-click listener returns true, the framework does not deliver the following tap, and it also gives the usual long-press haptic feedback. I therefore add no haptic call of my own.

Whether a card reacts to a long press depends on the item, so it has to be decided per bind. In `setDataOnView`, right after `updateSelectedImage()`, I set long-clickability from the bound item. The value is `openOnLongPress && item != null && item.isEnabled()`, computed in one small private method because three places need it: the constructor, the bind and the setter. The holder is recycled, so this must be written on every bind. A holder that first showed an enabled item must not stay long-clickable when it is later bound to a disabled one.

The option is a boolean on the holder, on by default, with a public `setOpenOnLongPress(boolean)`. It gives a screen a way to opt out if long press means something else there. The adapter currently builds the holder with `new ViewHolderSimilarProduct(view)` and never calls this setter, so that call site compiles and gets the new default behaviour. The setter recomputes long-clickability at once, so it also works on a holder that is already bound.

The long-press handler returns false instead of acting in three cases: nothing has been bound yet (`item` is null), there is no listener, or the option is off or the item is disabled. In the last case the view should not be long-clickable anyway, so that check is a second line of defence. The null check on `listener` matches what the flag view's callbacks in this class already do. I leave `click()` itself unchanged, including its lack of such checks, because the task does not ask for that path to change. I only mend its comment so it mentions the long press.

Take an enabled, unselected item. Under the present code, holding the card does nothing special. When the finger lifts, the press counts as a tap, so `isSelected()` becomes true, the checkbox switches to `R.drawable.checked` and `onShow()` fires. Under the new code, the long press calls `onProductSelected` with that item's product and consumes the gesture. `isSelected()` stays false, the checkbox stays `R.drawable.unckeced` and `onShow()` is not called.

Now take a disabled item. Under both versions the checkbox is GONE. A tap opens the product, and a held press also ends in that tap, because the new code sets this card as not long-clickable. With `setOpenOnLongPress(false)`, an enabled card goes back to today's behaviour: a held press ends as a tap that toggles the selection.

Besides the bind and the constructor, the class header comment needs a sentence. It currently says `click()` toggles selection or opens the product depending on enablement, and it should now mention the long press and how to switch it off. The comment inside `click()` gets a short note that long press is the way to open an enabled item. The new field sits with the other private fields.

A test should pin down several cases. After binding an enabled item, performing a long click on `itemView` calls `onProductSelected` with that product once, leaves `isSelected()` unchanged and does not call `onShow()`. After binding a disabled item, `itemView.isLongClickable()` is false. Rebinding a holder from an enabled item to a disabled one clears long-clickability. With the option off, an enabled item is not long-clickable. A freshly constructed holder, not yet bound, is not long-clickable.

One assumption needs checking. `itemView` is the public field of the recycler view holder, and `GenericViewHolder` very probably extends that class and binds views in its constructor, as the existing comment about `oldPriceTextView` implies. The new constructor code depends on that just as the existing paint-flag line already does.

@@ -3,6 +3,8 @@
  * title, an image sized to a square cell, a selection checkbox and the boost/feature flag.
  * setDataOnView reads a ProductStateItem and the ProductActionListener from the base holder.
  * click() then toggles selection or opens the product, depending on whether the item is enabled.
+ * A long press on an enabled item opens the product without touching the selection, unless the
+ * owner turns that off with setOpenOnLongPress(false).
  * The selection is written onto the item itself rather than kept in the holder.
  */
 package com.obdafen.renrabex.ui.product_profile.adapter.view_holders;
@@ -48,6 +50,9 @@
     FlagBoostedFeaturedView flagBoostedFeatured;
 private ProductStateItem item;
 private ProductActionListener listener;
+    // Whether a long press on an enabled card opens the product. On by default; disabled cards
+    // never react to a long press because a plain tap already opens them.
+    private boolean openOnLongPress = true;
 
 
     public ViewHolderSimilarProduct(View itemView) {
@@ -55,6 +60,16 @@
         // Set once per holder rather than on each bind, because the paint flag stays on the view
         // across recycles. oldPriceTextView must already be bound when super returns.
         this.oldPriceTextView.setPaintFlags(this.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Registered once per holder for the same reason: the listener stays on the view across
+        // recycles and reads the item and listener of the latest bind when the press happens.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClick();
+            }
+        });
+        // Registering makes the view long-clickable; nothing is bound yet, so switch it off again.
+        updateLongClickable();
     }
 
     /**
@@ -78,7 +93,7 @@
     void click() {
         // Enabled items act as a toggle: flip selected, redraw the checkbox, then call onShow.
         // Disabled items open the product instead. Both paths need item and listener from a prior
-        // bind.
+        // bind. Enabled items are opened with a long press, see longClick().
         if (item.isEnabled()) {
             item.setSelected(!item.isSelected());
             updateSelectedImage();
@@ -86,6 +101,39 @@
         } else {
             listener.onProductSelected(item.getProduct());
         }
+    }
+
+    /**
+     * Turns opening the product on long press on or off for enabled items. Disabled items are
+     * never long-clickable. Takes effect at once when the holder is already bound.
+     */
+    public void setOpenOnLongPress(boolean openOnLongPress) {
+        this.openOnLongPress = openOnLongPress;
+        updateLongClickable();
+    }
+
+    /**
+     * Only enabled items of a bound holder take a long press, and only while the option is on.
+     * Any other card stays not long-clickable, so a held press still ends in a normal tap.
+     */
+    private void updateLongClickable() {
+        itemView.setLongClickable(openOnLongPress && item != null && item.isEnabled());
+    }
+
+    /**
+     * Opens the product of an enabled item without changing its selection, so the checkbox and
+     * onShow stay as they were. Returns false, letting the press fall through, when nothing has
+     * been bound yet, when there is no listener or when the item does not qualify.
+     */
+    private boolean longClick() {
+        if (item == null || listener == null) {
+            return false;
+        }
+        if (!openOnLongPress || !item.isEnabled()) {
+            return false;
+        }
+        listener.onProductSelected(item.getProduct());
+        return true;
     }
 
     @Override
@@ -116,6 +164,8 @@
                 R.drawable.place_holder
         );
         updateSelectedImage();
+        // Recomputed on every bind: a recycled holder may move from an enabled item to a disabled one.
+        updateLongClickable();
         // isVisible hides the price and the title together, leaving the image and checkbox.
         if (item.isVisible()) {
             price.setVisibility(View.VISIBLE);
